The console always ends up facing the same way relative to the player who places it. Its placed direction is always the opposite of the way the player looks, so turning it around means placing it from the other side or rotating it by other means. Placing while sneaking should give the reverse direction, so it can be set in one step from where the player stands. Normal placement must stay exactly as it is.

Today m_5573_ has one outcome. It takes the placer's horizontal direction from m_8125_, reverses it with m_122424_, and stores that in FACING. For a player looking north, m_8125_ gives NORTH and FACING becomes SOUTH. That state falls to the default branch of m_5940_: the main box runs over z 0.5..10 and the two pads over z 12..15, so the pads end up on the player's side. A player who wants the pads on the far side has no option at placement time. They have to walk round the block, or rely on m_6843_ and m_6943_, which only apply when structures are rotated or mirrored.

The smallest fitting option is to let a held sneak flip the choice. BlockPlaceContext already carries that through m_7078_, inherited from its use context, so this needs no new import. It also needs no new state property, which matters: a new property would change the saved block states and the blockstate models that pair with them, and the task does not ask for that. I also considered taking FACING from the clicked face. It would rarely differ from the current result, because players usually look straight at the face they click, and the rule would be harder to explain. A sneak toggle is the usual pattern for reversing orientation.

With the new lines, a player looking north without sneaking still gets m_8125_ = NORTH, reversed to SOUTH, so the result is identical to today's. The same player sneaking keeps NORTH. That selects the NORTH branch: main box z 6..15.5 and pads z 1..4, so the pads point away from the player. EAST and WEST work the same way. A sneaking player looking east gets FACING EAST, with the main box at x 0.5..10 and the pads at x 12..15.

For edge cases: when a dispenser or some other source places the block with no player, m_7078_ probably returns false, because it checks for a player before asking about sneaking. That path therefore keeps today's reversed direction and cannot fail. Nothing else has to change. The constructor's NORTH default is still replaced on every placement, m_5940_ already handles all four horizontal values, and the rotate and mirror overrides never read the placement context. The comment inside m_5573_ and the file header both describe how FACING is set at placement, so both need rewording to mention the sneak case. The registration just calls the no-argument constructor and keeps working.

A test should place the block from a player facing each horizontal direction, once standing and once sneaking. Standing should give FACING equal to the opposite of the look direction. Sneaking should give FACING equal to the look direction. A placement with no player should give the opposite direction, matching today.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a FACING property that m_5940_ turns into the union of a flat main box, 2.5
- * high, and two pads, 1 high. m_5573_ sets FACING when the block is placed, and m_6843_ and
- * m_6943_ rewrite it. Each of these feeds the switch in m_5940_.
+ * high, and two pads, 1 high. m_5573_ sets FACING when the block is placed (reversed when the
+ * placer sneaks), and m_6843_ and m_6943_ rewrite it. Each of these feeds the switch in m_5940_.
  */
 package net.mcreator.moadecorelectronics.block;
 
@@ -73,8 +73,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is whatever the context's m_8125_ result yields after m_122424_, replacing the
-		// NORTH value set in the constructor.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH value set in the constructor. When the placer sneaks (m_7078_), the m_8125_ result
+		// is kept as is, so the block is placed turned the other way round.
+		Direction facing = context.m_8125_();
+		if (!context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
